The helpers that look up the device ID, network state and running activities each fold several different situations into one answer, and they leave no trace of which situation occurred. A device ID of "null" can mean there is no content resolver or no ANDROID_ID. False from the network check can mean there is no connectivity service or no default network, and true can mean a network that is only connecting. False from the activity check can hide an activity that sits on top of a task. These helpers should log enough to tell those cases apart without changing what they return.

This class is mostly preference getters and setters, but three of its methods ask the platform about the live environment, and each collapses its findings into a single value. getDeviceID starts from the text "null". It replaces that text only when context.getContentResolver() is not null, and then it takes whatever Settings.Secure.getString hands back for ANDROID_ID. isNetworkConnected returns activeNetwork != null, and activeNetwork stays null either when the connectivity service is missing or when getActiveNetworkInfo finds nothing. isActivityRunning compares the canonical class name against task.baseActivity only, and it returns false when nothing matches.

None of the three writes anything anywhere. When a report upload or a sync behaves oddly, nobody can tell from the log which branch ran. The program feeds getDeviceID into the device registration and the JSON that goes to the server. A device that sends "null" or a Java null as its ID is therefore worth knowing about, and today it leaves no trace. That is the gap I want to close, and logging is the right tool because the return values themselves must not change.

I need a tag, and android.util.Log, which belongs to the same Android framework the file already imports from. I add a private static final String TAG = "Functions". That turns the class Javadoc's statement "Only static methods and no fields" into a false one, so I reword it to say there is a single log tag constant. The header comment says the class keeps no state of its own. A constant tag is not state, so that sentence still holds. I add a short sentence to the header about which methods log and what they never log, so a reader of the top of the file knows the logging exists.

For getDeviceID I keep the flow exactly as it is and add branches around it. When there is no content resolver, the method still returns the text "null", and now it writes a warning that says so. When there is a resolver, Settings.Secure.getString can itself return a Java null. The current comment glosses over that by saying the method takes "whatever Settings.Secure returns". I spell out the Java-null case in the comment and log a warning for it, and I log a separate warning when the value is empty. In the normal case I log only the length at debug level, never the identifier itself. The ID is a device identifier, and putting it in logcat serves no diagnostic purpose that the length does not already cover.

Take a device whose context has no content resolver. Before the change the method returns "null" silently. After it, the method returns "null" and logs "getDeviceID: no content resolver, returning the text \"null\"". Now take a device where ANDROID_ID reads back as null. Both before and after, the method returns a Java null, which is different from the text "null" that callers may compare against. The new warning makes that difference visible.

isNetworkConnected has three outcomes that matter for diagnosis. The connectivity service can be missing. The service can exist with no active default network. There can be an active network that is not actually connected. The existing comment already admits that the method returns true "without checking that network's state any further". I do not start checking it, because changing the result would change when sync runs, and that is not what is being asked. Instead, when activeNetwork.isConnected() is false, I log a warning that names activeNetwork.getTypeName() and activeNetwork.getState() and says the method still returns true. The missing-service case gets a warning. The no-default-network case gets a debug line, since being offline is ordinary. A healthy connection logs its type at debug level.

As an example, suppose a device has an active network in the CONNECTING state. Before the change, isNetworkConnected returns true and nothing is recorded. After it, the method still returns true and logs that the active network of that type is in state CONNECTING, so a failed request right after the check can be explained. With no connectivity service at all, the result is false both before and after, and the log now says the service was unavailable rather than leaving it to look like an ordinary offline state.

isActivityRunning is where the silent false is most misleading. Its Javadoc already says an activity sitting above another in its task is not found, and that newer platforms list only the caller's own tasks. Both of those produce a false that looks exactly like "not running". I call getRunningTasks once into a local list. Then I log how many tasks were searched, the canonical name being looked for, and Build.VERSION.SDK_INT, so the platform-level restriction shows up next to the count. That needs an import of android.os.Build, which sits in the same framework.

Inside the loop the base-activity comparison stays first and unchanged. On a match I log the task's id before returning true. Only when the base does not match do I look at task.topActivity. If the class is on top there, I log that it is on top of that task but not its base and is not counted. The result is untouched: the method still returns true only on a base match. I guard topActivity against null because that check is purely for the log, and it must not introduce a new failure. After the loop I log that no task has the class as its base activity, then return false as before.

Picture the notebook's main activity at the root of a task with the class of interest opened above it. Today isActivityRunning returns false and the caller simply concludes the activity is gone. With the new lines it still returns false. The log, though, shows the number of tasks searched and the API level, then a line saying the class is the top of that task id but not its base, and finally the not-found line. That tells whoever reads it exactly why the answer was false.

I am careful not to move any existing failure. If getRunningTasks ever returned null, the current for-each would throw a NullPointerException. With the call hoisted, tasks.size() throws the same exception one statement earlier instead. A null baseActivity still throws at the same comparison, because that comparison runs before the new top-activity check. A null canonical name still fails at equalsIgnoreCase as before. The first debug line only concatenates it, which prints "null" rather than throwing. Adding null guards there would change behaviour, and that is a separate question from diagnostics.

I considered logging inside the preference getters as well, since a stored "null" and a missing key read the same. That concerns stored values rather than live environment queries, and it would touch every getter for a different purpose, so I leave it. I also leave emailValidator alone. Anything useful to log there would be the address itself, which is personal data. chunkList already throws a clear IllegalArgumentException for a bad size, so it needs nothing more.

Nothing outside these methods has to change. The method names and signatures stay the same, so the existing callers keep compiling and get exactly what they get today. That includes the registration code reading getDeviceID, the report classes calling chunkList and the sync manager. No preference file, key or default moves, and nothing sent to the server changes.

A test should pin down that each method returns the same value as before in every branch. It should check that getDeviceID with a null content resolver returns the text "null", and that a null ANDROID_ID stays a Java null. It should check that isNetworkConnected with a mocked NetworkInfo whose isConnected is false still returns true, and that a task whose top activity matches but whose base does not still yields false. Plain JVM unit tests probably need Log stubbed, or to run under an Android test runner, since android.util.Log throws when not mocked. Whether the project's test setup already handles that still has to be checked.

@@ -4,7 +4,9 @@
  * pixels, check an email string against a regex, split a list into chunks, and query the
  * connectivity and activity services. The class keeps no state of its own; it shares only those
  * preference files, so a getter returns what the matching setter last stored, or that getter's own
- * default.
+ * default. The device, connectivity and activity queries write to the log under the tag
+ * "Functions" whenever their answer hides which of several causes produced it; they log no
+ * preference values and no device identifiers.
  */
 package com.torvavia.teachernotebook.functions;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.torvavia.teachernotebook.data.TeacherNotebookContract;
@@ -24,9 +28,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Only static methods and no fields, so nothing here needs an instance or an initialisation call.
+ * Only static methods and a single log tag constant, so nothing here needs an instance or an
+ * initialisation call.
  */
 public class Functions {
+
+    private static final String TAG = "Functions";
 
     /*Shared Preferences*/
     public static void setFragmentSharedPreferences(Context context, int previousFragment){
@@ -226,11 +233,21 @@
 
     public static String getDeviceID(Context context) {
         // Starts as the text "null" and keeps it when no content resolver is available; otherwise
-        // it takes whatever Settings.Secure returns for ANDROID_ID.
+        // it takes whatever Settings.Secure returns for ANDROID_ID, which can be a Java null. Each
+        // of those outcomes is logged, but the identifier itself never is.
         String deviceID = "null";
         if (context.getContentResolver() != null) {
             deviceID = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (deviceID == null) {
+                Log.w(TAG, "getDeviceID: Settings.Secure has no ANDROID_ID, returning a Java null");
+            } else if (deviceID.isEmpty()) {
+                Log.w(TAG, "getDeviceID: Settings.Secure returned an empty ANDROID_ID");
+            } else {
+                Log.d(TAG, "getDeviceID: read an ANDROID_ID of length " + deviceID.length());
+            }
+        } else {
+            Log.w(TAG, "getDeviceID: no content resolver, returning the text \"null\"");
         }
         return deviceID;
     }
@@ -275,13 +292,24 @@
     /*Network and activity state*/
     public static boolean isNetworkConnected(Context context) {
         // Returns false when the service is missing or no default network is active; otherwise it
-        // returns true without checking that network's state any further.
+        // returns true without checking that network's state any further. The log tells those
+        // cases apart and notes when a reported network is not yet, or no longer, connected.
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = null;
         if (cm != null) {
             activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                Log.d(TAG, "isNetworkConnected: no active default network, returning false");
+            } else if (!activeNetwork.isConnected()) {
+                Log.w(TAG, "isNetworkConnected: active network " + activeNetwork.getTypeName()
+                        + " is in state " + activeNetwork.getState() + ", still returning true");
+            } else {
+                Log.d(TAG, "isNetworkConnected: connected through " + activeNetwork.getTypeName());
+            }
+        } else {
+            Log.w(TAG, "isNetworkConnected: connectivity service unavailable, returning false");
         }
         return activeNetwork != null;
     }
@@ -289,17 +317,30 @@
     /**
      * Matches the class's canonical name, ignoring case, against the base activity of each task
      * that getRunningTasks returns. An activity that sits above another in its task is therefore
-     * not found, and on newer platforms the call lists only the caller's own tasks.
+     * not found, and on newer platforms the call lists only the caller's own tasks. The log records
+     * how many tasks were searched on which platform level, which task matched, and any task where
+     * the class is on top but not at the root, since those are the cases that read as false.
      */
     public static Boolean isActivityRunning(Context context, Class activityClass) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        Log.d(TAG, "isActivityRunning: searching " + tasks.size() + " task(s) for "
+                + activityClass.getCanonicalName() + " on API level " + Build.VERSION.SDK_INT);
+        for (ActivityManager.RunningTaskInfo task : tasks) {
             // Only the task's root activity is compared, not the activity at the top of the task.
-            if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
+            if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName())) {
+                Log.d(TAG, "isActivityRunning: found as the base activity of task " + task.id);
                 return true;
+            }
+            // The top activity is only logged; it does not change the result.
+            if (task.topActivity != null
+                    && activityClass.getCanonicalName().equalsIgnoreCase(task.topActivity.getClassName())) {
+                Log.d(TAG, "isActivityRunning: top of task " + task.id + " but not its base activity, not counted");
+            }
         }
 
+        Log.d(TAG, "isActivityRunning: no task has " + activityClass.getCanonicalName() + " as its base activity");
         return false;
     }
 }
